This modifier sizes itself to the bottom inset that is still left over. Until modifier locals are first delivered, though, it measures with the raw insets passed to it, and those are not clamped. A negative bottom from them gets through. The zero check misses it, so the child is measured with a negative fixed height and the node reports a negative height. That is invalid for the layout system and can break the layout. A bottom below zero should count as no inset at all, the same as after subtraction, so the node lays out empty at zero size.

Today measure reads whatever insets the state holds, takes their bottom for the current density, and stores it in iIntValue. It compares that value with exactly zero. On zero it returns an empty zero-by-zero layout without touching the child. Any other value goes into ConstraintsUtils.copy as both the minimum and maximum height, and then becomes the reported layout height.

The state does not always hold the same kind of insets. The constructor seeds measurerState$delegate with the raw measurer. Only onModifierLocalsUpdated replaces it with a SubtractedInsets. The comment in measure says SubtractedInsets clamps at zero, so after the first modifier-local update a negative bottom cannot appear. Before that update, and for as long as the state still holds the original insets, nothing clamps the bottom. The check is written as equality with zero, so a negative number is treated as a real, positive-looking height.

Take raw insets whose bottom reports -16, read before any update. The current lines compute iIntValue as -16. That fails the zero test, so the child is measured with constraints whose minimum and maximum height are both -16. Constraints with a negative height are probably rejected outright. If they are not, the node still calls measure.layout with a height of -16, which is not a valid size. With the new lines the same input gives a bottom of 0. The early return fires, the child is not measured, and the node takes zero width and height, exactly as it would once subtraction has run.

The ordinary case must not move. A bottom of 120 with 40 consumed is 80 from SubtractedInsets. Clamping at zero leaves 80 alone, so the child is measured to a fixed height of 80 and the node reports the child's width and 80. Any non-negative bottom passes through unchanged. Only values below zero are affected.

The code suggests two ways to close the gap. One is to widen the test from equality to less-than-or-equal and leave iIntValue as it is. That fixes today's two uses, but it leaves a negative number in a variable that is also passed into the constraint copy and the layout call, guarded only by the branch above. The other is to clamp the value where it is read, so that no later use can see a negative height. I prefer clamping. It puts the rule in one place, and it lets the existing zero test keep its meaning: "no inset left".

I also want the read to stop going through Integer.valueOf and intValue. getBottom already returns an int, so boxing it and unboxing it again adds nothing. I will move the read into a small private method next to measure. It takes the state's current insets, asks for their bottom with the measure scope as density, and returns the larger of that and zero. Math.max from the standard library is enough. measure then calls this method once and keeps everything else: the empty alignment lines map, the early return with PlacementLambdas.EMPTY, the constraint copy with mask 3, and the PlacementBlock placement. The method is private, so nothing outside the class changes shape.

I considered fixing this at the source by starting the state with a subtracted value instead of the raw insets. That would need an "empty consumed insets" value to subtract. I have nothing in hand to use for that, and it would change what the state holds before the first update, which the class comment describes on purpose. Clamping inside measure leaves the state's contents and the update path exactly as they are. equals and hashCode already depend only on measurer, so they are untouched.

The comments need to keep up. The class header says measure reads the state each time, and it should now also say that a negative bottom counts as zero whichever insets the state holds. The constructor comment explains that the state begins with the unsubtracted insets, and that is precisely why the clamp is needed, so it should say so. The comment above the early return should say that a negative bottom also leads to the empty layout. The example comment in measure can gain the -16 case next to the existing 120-minus-40 one.

One edge case: a bottom of exactly zero keeps the current behaviour, an empty layout with no measurement. Very large positive bottoms are not capped by anything here, and that is unchanged. I am not attempting to reconcile the inset height with the incoming maximum height, because that is a separate question from negative values. onModifierLocalsUpdated stays as it is. It still writes a fresh SubtractedInsets, and the clamp simply has nothing to do for the values it produces.

A test should measure this modifier over raw insets whose bottom is negative, with no modifier locals delivered yet. It should assert a zero-by-zero result and that the child measurable is never called. A second test should keep the 120 and 40 case and assert a height of 80 with the child's width. A third should feed a consumed value larger than the bottom, for example 50 against 30, and assert the empty layout. That pins down that the clamped path and the subtracted path agree.

@@ -2,8 +2,8 @@
  * A layout modifier whose height equals the bottom inset of its insets, less whatever insets an
  * ancestor already consumed. It starts measuring with the insets passed in. When modifier locals
  * change, it replaces the measured insets with a SubtractedInsets of the original minus the value
- * of the consumed-insets local. measure reads that state each time, and equality and hashing use
- * only the original insets.
+ * of the consumed-insets local. measure reads that state each time and treats a bottom below zero
+ * as zero, whichever insets the state holds. Equality and hashing use only the original insets.
  */
 package ui.layout2;
 
@@ -45,7 +45,8 @@
         super(InspectableValues.NO_INSPECTOR_INFO);
         this.measurer = measurer;
         // This state holds the insets that measure actually reads. It begins as the unsubtracted
-        // insets and is replaced on each modifier-local update.
+        // insets and is replaced on each modifier-local update. Until the first update nothing
+        // clamps the bottom it reports, so measure clamps it itself.
         this.measurerState$delegate = StateFactory.mutableStateOf(measurer, StructuralEqualityPolicy.INSTANCE);
     }
 
@@ -53,11 +54,11 @@
     @Override
     public MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
         // Example: a bottom inset of 120 with 40 already consumed gives 80, since SubtractedInsets
-        // clamps at zero.
-        int iIntValue = Integer.valueOf(((WindowInsets) this.measurerState$delegate.getValue()).getBottom(measure)).intValue();
+        // clamps at zero. A raw bottom of -16, read before any update, gives 0 as well.
+        int iIntValue = remainingBottom(measure);
         EmptyMap alignmentLines = EmptyMap.INSTANCE;
-        // With no inset left the content is not measured at all and the node takes zero width and
-        // height.
+        // With no inset left, including a bottom that was below zero, the content is not measured
+        // at all and the node takes zero width and height.
         if (iIntValue == 0) {
             return measure.layout(0, 0, alignmentLines, PlacementLambdas.EMPTY);
         }
@@ -66,6 +67,14 @@
         Placeable placeable = measurable.measure(ConstraintsUtils.copy(constraints, 0, 0, iIntValue, iIntValue, 3));
         // Width follows the measured child, and PlacementBlock places it.
         return measure.layout(placeable.width, iIntValue, alignmentLines, new PlacementBlock(placeable, 1));
+    }
+
+    // Reads the insets that measure currently uses and returns their bottom, never less than zero.
+    // The starting insets are the raw ones passed in and are not clamped the way SubtractedInsets
+    // is, so a negative bottom from them must not reach the constraints or the layout size.
+    private int remainingBottom(MeasureScope measure) {
+        int bottom = ((WindowInsets) this.measurerState$delegate.getValue()).getBottom(measure);
+        return Math.max(bottom, 0);
     }
 
     @Override
